LineStylePreference loses an edited style when the settings screen is recreated while the line style editor is open, for example after a rotation or after the system has reclaimed the process. The result comes back with the request code that the previous instance used. The new instance has drawn another random code, so it ignores the result: nothing is stored, the summary stays as it was and listeners hear nothing. A style that the user confirmed should still be accepted after such a recreation. The range of request codes and the behaviour without a recreation should stay as they are.

The class documentation says that a result is accepted only when it carries this instance's requestCode and RESULT_OK. The requestCode property is a val, initialised with 25000 plus a truncated random number when the object is constructed. The code is therefore tied to the lifetime of one object, while the request it identifies can outlive that object. Android may destroy and rebuild the settings screen while another activity is in front, and it still delivers the pending result to the rebuilt screen, with the request code from the launch.

Take a first instance for which Math.random returns 0.25. Its requestCode is 30000, and the editor is presumably started with that number. The device is rotated, a second instance is built, and Math.random now returns 0.6, which gives 37000. The result arrives with 30000, does not match 37000 and is dropped silently. With the new code the first instance saves 30000, the second one starts with 37000 but takes 30000 back when its state is restored, and the result matches. Without a restore, the code drawn at construction stays in use.

The saved instance state of the preference is the right place for this number, because the number belongs to one run of the screen and has to survive exactly the recreation that causes the loss. The framework saves and restores the state per preference key. This preference stores its style under its key, so it should have one. I expect the restore to happen before the activity result is delivered, as is normal for a preference screen that is built during creation. A screen that adds this preference later than that would still need checking.

Deriving the code from the key would be shorter, but I decide against it. The preference is constructed from a context alone, so the key is only assigned afterwards, and a code read too early would be wrong. Two keys that happened to map to the same number would also collide on every run, whereas a random collision is gone the next time the screen is opened. Writing the code into the application settings would survive as well, but it would leave a transient number among the user's stored preferences.

For the saved state I use a Bundle that holds the superclass state and the request code under two private names. A dedicated saved-state class would need its own CREATOR and parcel constructor for a single integer. The superclass must get back exactly the object it returned, because the base Preference rejects a state it does not recognise. For that reason the Bundle is unpacked before the superclass restore is called.

Two edge cases need care in the restore. The state can be null, or it can be something that does not contain a request code. In both cases it goes to the superclass unchanged, and the freshly drawn code remains. The second case is the class loader: after process death the Bundle is read from a parcel, and the superclass state could be an application class. I therefore set the class loader before the first read, since on some Android versions that first read unpacks every value.

The property has to become a var so that the restore can assign it, but its setter is private. Code that reads requestCode compiles as before, and nobody outside the class can change it. The one difference a caller could notice is that the value may change once, during the restore, so a copy taken before then would be outdated. ClickListener receives the preference itself, so it probably reads the property at click time, but that should be confirmed. The comments on the property and on the class have to mention the restored value too.

A test should save the state of one instance, restore it into a second one and check that both report the same requestCode. It should then send a successful result with that code to the second instance and expect the style to be stored and the listener to be called. A further case should restore a null state and check that the code keeps its initial value, between 25000 and 44999.

@@ -3,13 +3,16 @@
  * style back through an activity-result event. Results arrive on the main thread and are accepted
  * only when they carry this instance's requestCode and RESULT_OK. The style is then decoded from
  * the EXTRA_STYLE bytes, stored under the preference key, shown in the summary and passed to
- * listeners.
+ * listeners. The requestCode is part of the saved instance state, so a result still matches when
+ * the screen was recreated while the editor was open.
  */
 package com.dradenia.locus.settings.custom
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import com.dradenia.android.library.core.settings.custom.PreferenceEx
 import drawables.LineStyleDrawable
@@ -33,10 +36,12 @@
     var lineStyle: LineStyle? = null
 
     /**
-     * Random per instance, in the range 25000 to 44999, because Math.random is below 1 and 20000
-     * times it truncates to at most 19999.
+     * Random for a new instance, in the range 25000 to 44999, because Math.random is below 1 and
+     * 20000 times it truncates to at most 19999. An instance that replaces an earlier one takes
+     * over the earlier code in onRestoreInstanceState.
      */
-    val requestCode = 25000 + (20000 * Math.random()).toInt()
+    var requestCode = 25000 + (20000 * Math.random()).toInt()
+        private set
 
     init {
         onPreferenceClickListener = ClickListener(this, 5)
@@ -101,4 +106,36 @@
     override fun onSetInitialValue(defaultValue: Any?) {
         updateSummary()
     }
+
+    /**
+     * Saves requestCode together with the state of the super class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putInt(STATE_REQUEST_CODE, requestCode)
+        return bundle
+    }
+
+    /**
+     * Takes over the saved requestCode. A state without one goes to the super class unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        // has to be set before the first read, which may unpack all values
+        bundle?.classLoader = javaClass.classLoader
+        if (bundle == null || !bundle.containsKey(STATE_REQUEST_CODE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        requestCode = bundle.getInt(STATE_REQUEST_CODE)
+    }
+
+    private companion object {
+
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_REQUEST_CODE = "STATE_REQUEST_CODE"
+    }
 }
